The user authorization request stores its five values, but the only place their wire names (client_id, redirect_uri, channel_id, code_challenge, usid) appear together is the debug string. Anyone building the actual query has to retype each name by hand. The request should expose its values already keyed by those names, in a stable order and read-only, so the names are kept in one place.

Today the class holds clientId, redirectUri, channelId, codeChallenge and usid as final fields, each with its own getter. The parameter names the authorization endpoint expects show up only as constructor parameter names and inside toString, which yields one string such as "AuthUserRequest(client_id=..., ...)". That string is meant for display, not for building a request. So any code that turns this object into query or form parameters has to pair each getter with a hand-typed key. A typo such as "channelId" instead of "channel_id" would compile and go unnoticed until the server rejects it.

I want one method that returns the five values keyed by the snake_case names the class already uses. I prefer a map over a ready-made query string. Encoding rules differ between a URL builder and a form body, and the caller's HTTP layer probably handles encoding already. Handing over raw pairs leaves that choice to the caller. I use a LinkedHashMap so iteration follows declaration order, the same order as toString and hashCode. I wrap it in Collections.unmodifiableMap so a caller cannot change what looks like part of the request. Its methods cannot write through to the fields anyway, since they are final Strings. The three java.util imports have to come with it.

Nothing else changes. The constructors, getters, equals, hashCode and toString stay as they are. The defaulting constructor still fills in client_id, redirect_uri and channel_id before the main constructor runs, so the map reflects those defaults too. For example, building with flag 2 and the other arguments "abc", "SB", "xyz" and "u1" gives redirectUri the localhost callback URI. The map is then client_id="abc", redirect_uri=that callback URI, channel_id="SB", code_challenge="xyz", usid="u1", in that order. Today the same call offers only five separate getters.

A test should check the exact key set and its order. It should check that each value matches its getter, including a value filled in by the defaulting constructor. It should also check that put on the returned map throws UnsupportedOperationException. The existing caller that builds guestParams keeps compiling unchanged, because the new method is purely additive.

@@ -5,6 +5,10 @@
  * toString all work over the same five final fields.
  */
 package app.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zh.DefaultConstructorMarker;
 import zh.Intrinsics;
@@ -59,6 +63,20 @@
         return this.usid;
     }
 
+    /**
+     * Returns the five values keyed by their request parameter names, in declaration order, so
+     * callers can build the authorization query without repeating the names. The map is read-only.
+     */
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("client_id", this.clientId);
+        params.put("redirect_uri", this.redirectUri);
+        params.put("channel_id", this.channelId);
+        params.put("code_challenge", this.codeChallenge);
+        params.put("usid", this.usid);
+        return Collections.unmodifiableMap(params);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
